When someone answers the age gate wrongly, the question and the typed digits are replaced in the same instant the last tap lands. Nothing says the answer was wrong, so the gate looks as if it glitched, and a quick extra tap counts towards a question nobody has read. After a wrong answer, keep the question and the typed digits on screen, visibly marked as wrong, for about a second and a half before a new question appears. Digit taps in that time must not count; tapping the background moves on at once. Leaving or hiding the gate must work throughout.

The gate treats a failed round as a pure state change. In onRoundCompleted, the Failure branch calls startANewRound directly, and that function draws a fresh random question, builds a Round and puts the new question on the views. All of it happens inside the call that began with the user's last digit tap, so no frame is drawn in between. The user taps a digit and finds a different question on the screen, with no sign of why.

Take a question that asks for 3, 8, 1, 5 and a user who types 3, 8, 1, 6. Under the present lines the tap on 6 reaches currentRound.onDigitEntered, the round reports Failure, and before the tap handler returns currentRound already holds another round. The 6 probably never becomes visible. If the finger bounces and taps again, that second tap is handed to the new round as its first digit, and the user starts the next question with an answer they did not mean to give.

What is missing is a state between two rounds: the old round is over, its question and digits are still on the screen, and no round accepts input. I want that state to be explicit, because three things depend on it: digit taps, taps on the background, and the cleanup when the gate goes away. A single boolean, isShowingWrongAnswer, is enough, since the boss is either in that state or not.

With the same 3, 8, 1, 6, the Failure branch now calls showWrongAnswer. It sets the flag, stops the blinking, paints the typed slots red and posts endOfWrongAnswer with a delay of 1500 milliseconds. The question is not touched, so the user can compare the words with what they typed. A bounced tap meets the flag in onDigitClicked and returns before it reaches currentRound. When the delay is over, startNextRound calls startANewRound and starts the blinking again.

The timer belongs on the handler the class already has, but the present tick does not share it well. startTogglingHandler posts a block that, after 600 milliseconds, calls removeCallbacksAndMessages(null), which wipes everything pending on that handler, and then posts itself again. Its comment says why: two chains may have been started, and the wipe collapses them into one. A 1500 millisecond pause posted beside that chain would be deleted by the next tick and the gate would sit on the wrong answer for good.

So the tick has to stop claiming the whole handler. I make it one named Runnable, blinkTick, which toggles the views and reposts itself at the same 600 millisecond interval. startTogglingHandler removes that Runnable before posting it, so a second start replaces the first instead of running next to it, and there is nothing left to collapse. stopTogglingHandler removes only blinkTick. The one small difference is that a second start restarts the 600 milliseconds rather than letting the earlier chain tick first, which nobody will notice.

A second Handler just for the pause would also keep the two apart, but then the class would have two handlers to clean up on hiding and a wipe that is only safe by convention. Removing callbacks by identity is simpler and says what is meant.

I stop the blinking during the pause on purpose. A flashing slot means that a digit is expected there, and during the pause none is. If a round can fail before every slot is filled, a waiting slot could otherwise keep flashing at a user whose taps are ignored. startNextRound turns the ticks back on once there is a round to answer.

For the mark itself I follow the pattern the file uses for its slots, a map from each slot to a small function. wrongAnswerMarkFor reads the text colours of one view when the boss is built and returns a function that sets red for true and puts those colours back for false. Keeping the whole textColors value rather than a single colour matters, because a layout may supply a state list. Colour is not the only cue: the digits and the question standing still for a moment already tell most of the story, also for someone who does not see red well. Whether red reads clearly on the gate's background still has to be checked by eye.

I considered disabling the digit buttons during the pause instead of ignoring their taps. That would move keyboard focus away from the button after every wrong answer, and onDigitClicked is internal, so it can be reached without a button. The check inside it covers both routes.

The click handler for the root view exists and is empty today. It is the natural place for impatient users: a tap on the background during the pause starts the next round immediately, and at any other time it still does nothing. I do not let a digit tap skip the pause, since that is exactly the accidental tap I want to absorb.

Leaving has to stay possible at every moment. Suppose maybeExit is called 400 milliseconds into the pause. The gate ends as a Failure and is hidden, and hide now calls clearWrongAnswer, which removes endOfWrongAnswer, drops the flag and restores the colours. At 1500 milliseconds nothing fires. Without that step a round would start and the ticks would resume behind a hidden layout. startANewRound calls clearWrongAnswer too, so whichever route leads to a new round, whether the timer or a background tap, it begins with normal colours and no leftover timer. When no wrong answer is on show, clearWrongAnswer returns at once.

The menu activity builds the boss with six arguments and calls show() and hide(). None of those signatures move, and the callback still receives the same two results. What it can notice is only the delay before the next question. One assumption lies in Round: it probably reports the last digit to its slot before it reports the failure, and that should be confirmed, because otherwise the final slot would not show the digit that was typed. Some comments also need to follow the behaviour: the file header, the handler's note about what runs on its looper, the remark that taps always go to the stored round, and the one that counts two map initializers.

A test should pin the states rather than the colours alone. After a wrong answer the question text is unchanged and a digit tap changes nothing; once the looper advances 1500 milliseconds, a new round accepts digits and the slots have their old colours. A background tap during the pause gives the same end state at once, and the old timer must not replace that round later. Hiding during the pause and advancing the looper must start nothing. Finally, starting the blinking twice should give one toggle per 600 milliseconds, since two would cancel each other out.

@@ -1,12 +1,15 @@
 /*
  * Runs an age gate on an existing layout: each round shows a randomized question as digit words,
  * and the user answers by tapping digit buttons. Taps go to the current Round, which reports slot
- * display states through updateInput and its outcome through onRoundCompleted. A failed round is
- * replaced by a new random one. Success, the exit button or maybeExit end the gate through onEnded
+ * display states through updateInput and its outcome through onRoundCompleted. After a failed round
+ * the question and the typed digits stay on show, marked as wrong, for a short pause in which digit
+ * taps do not count. Then a new random round takes over, or at once if the background is tapped.
+ * Success, the exit button or maybeExit end the gate through onEnded
  * and hide the layout. A repeating Handler tick makes slots tagged as Blinking flash.
  */
 package net.selvalix.elf.newagegate
 
+import android.graphics.Color
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -35,13 +38,37 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the boss, and every blinking tick runs there.
+     * constructs the boss, and every blinking tick and the end of a wrong answer pause run there.
      */
     private val handler = Handler()
 
     /**
-     * Assigned in the third init block and in startANewRound; digit taps always go to whichever
-     * round is stored here.
+     * Posts itself again after every run, so a single post keeps the slots flashing until
+     * stopTogglingHandler removes it.
+     */
+    private val blinkTick: Runnable = object : Runnable {
+        override fun run() {
+            maybeToggleBlinkingTextViews()
+            handler.postDelayed(this, BLINK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Pending only while a wrong answer is on show.
+     */
+    private val endOfWrongAnswer = Runnable {
+        startNextRound()
+    }
+
+    /**
+     * True from the moment a round fails until the next one starts or the gate is hidden. The
+     * failed round is still stored in currentRound then, but must not receive any more digits.
+     */
+    private var isShowingWrongAnswer = false
+
+    /**
+     * Assigned in the third init block and in startANewRound; digit taps go to whichever round is
+     * stored here, except while a wrong answer is on show.
      */
     private var currentRound: Round
 
@@ -97,6 +124,15 @@
             }
         }
 
+    /**
+     * Marks one typed slot as wrong when invoked with true, and restores it when invoked with
+     * false.
+     */
+    private val wrongAnswerMarks: SafeEnumMap<FourItems, (Boolean) -> Unit> =
+        typedDigits.map { textView ->
+            wrongAnswerMarkFor(textView)
+        }
+
     init {
         exitButton.setOnClickListener {
             onAgeGateEnded(Result.Failure)
@@ -104,8 +140,8 @@
     }
 
     /**
-     * Must stay after the two map initializers above, or it would call into properties that are
-     * still null.
+     * Must stay after the map initializers above, or it would call into properties that are still
+     * null.
      */
     init {
         Round(
@@ -120,17 +156,15 @@
     }
 
     private fun stopTogglingHandler() {
-        handler.removeCallbacksAndMessages(null)
+        // Only the tick is removed, because the handler also carries the wrong answer pause.
+        handler.removeCallbacks(blinkTick)
     }
 
     private fun startTogglingHandler() {
-        // Each tick removes all pending callbacks before posting the next one. If init and show()
-        // both started a chain, the two collapse into one after the first 600 ms tick.
-        handler.postAfter(600) {
-            maybeToggleBlinkingTextViews()
-            handler.removeCallbacksAndMessages(null)
-            startTogglingHandler()
-        }
+        // init and show() may both start the tick. Removing a pending one first keeps a single
+        // chain, as two of them would undo each other's toggling.
+        stopTogglingHandler()
+        handler.postDelayed(blinkTick, BLINK_INTERVAL_MS)
     }
 
     private fun maybeToggleBlinkingTextViews() {
@@ -163,8 +197,9 @@
             Round.Result.Success -> {
                 onAgeGateEnded(Result.Success)
             }
-            // A failed round is not reused: startANewRound draws a fresh random question.
-            Round.Result.Failure -> startANewRound()
+            // A failed round is not reused: once its digits have been on show for a moment,
+            // startANewRound draws a fresh random question.
+            Round.Result.Failure -> showWrongAnswer()
             else -> {}
         }
     }
@@ -176,7 +211,60 @@
         digitInputUi[item].invoke(displayState)
     }
 
+    /**
+     * Leaves the question and the typed digits of the failed round in place, so that the user can
+     * compare them before the next question appears.
+     */
+    private fun showWrongAnswer() {
+        isShowingWrongAnswer = true
+        // A flashing slot asks for a digit, and none is accepted during the pause.
+        stopTogglingHandler()
+        wrongAnswerMarks.values.forEach { mark ->
+            mark.invoke(true)
+        }
+        handler.postDelayed(endOfWrongAnswer, WRONG_ANSWER_PAUSE_MS)
+    }
+
+    /**
+     * Ends the pause without starting a round. Does nothing when no wrong answer is on show.
+     */
+    private fun clearWrongAnswer() {
+        if (!isShowingWrongAnswer) {
+            return
+        }
+        isShowingWrongAnswer = false
+        handler.removeCallbacks(endOfWrongAnswer)
+        wrongAnswerMarks.values.forEach { mark ->
+            mark.invoke(false)
+        }
+    }
+
+    /**
+     * Follows a failed round, either when the pause is over or when the user cuts it short.
+     */
+    private fun startNextRound() {
+        startANewRound()
+        startTogglingHandler()
+    }
+
+    /**
+     * Remembers all text colors of the view, not just the current one, because the layout may
+     * have given it a state list.
+     */
+    private fun wrongAnswerMarkFor(textView: TextView): (Boolean) -> Unit {
+        val normalColors = textView.textColors
+
+        return { isWrong: Boolean ->
+            if (isWrong) {
+                textView.setTextColor(Color.RED)
+            } else {
+                textView.setTextColor(normalColors)
+            }
+        }
+    }
+
     private fun startANewRound() {
+        clearWrongAnswer()
         Question.createRandomized().let {
             Round(
                 question = it,
@@ -197,11 +285,20 @@
 
     internal fun onDigitClicked(digit: Digit) {
         logDebug { "digit clicked : $digit" }
+        if (isShowingWrongAnswer) {
+            // The round is over, and the user has not seen the next question yet.
+            return
+        }
         currentRound.onDigitEntered(digit)
     }
 
+    /**
+     * A tap on the background skips the rest of a wrong answer pause and is ignored otherwise.
+     */
     private fun onRootViewClicked() {
-
+        if (isShowingWrongAnswer) {
+            startNextRound()
+        }
     }
 
     private fun doEndWithSuccess() {
@@ -217,6 +314,8 @@
 
     fun hide() {
         rootView.visibility = View.GONE
+        // A pending pause must not start a round behind the hidden layout.
+        clearWrongAnswer()
         // Stops the ticks while the gate is hidden; show() starts them again.
         stopTogglingHandler()
     }
@@ -231,4 +330,17 @@
             false
         }
     }
+
+    private companion object {
+
+        /**
+         * Time between two toggles of a flashing slot.
+         */
+        const val BLINK_INTERVAL_MS = 600L
+
+        /**
+         * How long a wrong answer stays on show before the next question replaces it.
+         */
+        const val WRONG_ANSWER_PAUSE_MS = 1500L
+    }
 }
